The ABI detection depends entirely on the shell `file` command. On devices or images where that command is missing or prints something without "64-bit" or "32-bit", abiStr ends up empty. Because detection runs only once, the app never learns the ABI for the rest of the process. The library itself is always on disk and carries its architecture in its own header. Detection should fall back to that information whenever the command gives no answer. It should also report x86 and x86_64 libraries correctly in that case, not just the two ARM ABIs.

Today getApkLoadAbiTypeString sets flag, asks readSoByFileCommand for the `file` output on libfmod.so, and maps "64-bit" to arm64-v8a and "32-bit" to armeabi-v7a. Anything else, including the empty string that readSoByFileCommand returns after an IOException, sets abiStr to "". The flag is already true by then, so that empty result sticks for the life of the process. The whole answer hangs on an external binary that Android does not promise to ship. If Runtime.exec cannot start `file`, it throws an IOException, and we end up with nothing. The same happens when the command runs but prints an unexpected message.

The library the command inspects is the same thing we could read ourselves. An ELF file opens with the magic bytes 0x7F 'E' 'L' 'F'. Byte 5 gives the byte order. The two bytes at offset 18 hold e_machine, which names the architecture directly. Reading the first 20 bytes is enough to tell AArch64 (183), ARM (40), x86-64 (62) and i386 (3) apart. This needs no process, no parsing of free text and no permission beyond reading our own native library directory.

One option is to replace the `file` path with the header read altogether. I prefer to keep the command as the first source and use the header only when the command yields no verdict, that is, in the final else branch. That leaves every result that works today unchanged. When the output contains "64-bit", abiStr is still arm64-v8a. When it contains "32-bit", abiStr is still armeabi-v7a. Only the case that currently gives "" can change. Callers see no change in the successful case and get a real value where they now get an empty string, whenever the header can be read and its machine type is recognised. Another option is to look for architecture words in the `file` output. That still depends on the binary existing, so it does not solve the core problem.

Both paths need the library path. So the string concatenation in readSoByFileCommand moves into a small private helper, getFmodLibPath, which the command and the header reader share. The command text it builds is unchanged. The new readAbiFromElfHeader opens the path with a FileInputStream. It loops on read until it has ELF_HEADER_SIZE bytes or hits end of file, because a single read may return fewer bytes than asked. It then checks the magic and decodes e_machine using the byte order from byte 5. The stream is closed in a finally block, matching how readSoByFileCommand cleans up its process. An IOException is logged with LogUtil.printExceptionInfo and yields "", as the command path does.

The fallback knows the machine type, so it can name x86 and x86_64 instead of forcing everything into the two ARM strings. I add ABI_X86 and ABI_X86_64 as private constants next to the existing ones, plus the four EM_ values and the header size. These use the standard Android ABI names. An unknown machine value maps to "", so abiStr stays empty exactly as it does today when nothing matches. Only java.io.FileInputStream needs importing.

Edge cases: a truncated file shorter than 20 bytes, or one without the ELF magic, logs a debug line and returns "". A missing file throws FileNotFoundException, which is an IOException, and also yields "". A big-endian header is decoded correctly even though Android devices are little-endian, so the byte-order check costs nothing and avoids a wrong answer. The InterruptedException path is untouched. It still throws before the fallback runs, leaving flag true and abiStr "", and its comment stays accurate. The comments in getApkLoadAbiTypeString and the class header describe the empty result as final after a failed command. I update them to say the header is consulted before the result is left empty.

Example one: the command prints "libfmod.so: ELF shared object, 64-bit LSB arm64". Both before and after, abiStr becomes "arm64-v8a", and the header is never read. Example two: `file` does not exist, so exec throws IOException and readSoByFileCommand returns "". Today abiStr becomes "". With the fallback, the header bytes at 18 and 19 are 0xB7 and 0x00 with byte 5 equal to 1. That decodes to 183 = EM_AARCH64, so abiStr becomes "arm64-v8a". On an x86_64 emulator with the same missing command, the bytes are 0x3E 0x00, giving "x86_64".

A test should pin down several things. A library header whose e_machine is 40 with the command unavailable gives "armeabi-v7a". A non-ELF or truncated file gives "". When the command output contains "32-bit", the result is "armeabi-v7a" whatever the header says, because the header is never consulted. The once-only behaviour of flag also needs checking: a second call after a fallback still returns immediately.

Naming stays as it is. abiStr, flag and getApkLoadAbiTypeString keep their public signatures and meanings. The new helpers are private, so nothing else in the program has to change.

@@ -1,8 +1,10 @@
 /*
  * Works out which ABI the app's native libraries were installed for by running the shell `file`
  * command on libfmod.so in the app's native library directory, then looking for "64-bit" or
- * "32-bit" in the output. The result is kept in the public static abiStr. The flag field makes
- * only the first call run the command; every later call returns at once and leaves abiStr
+ * "32-bit" in the output. When the command cannot run or its output has neither marker, the ELF
+ * header of libfmod.so is read directly and its machine type decides the ABI (arm64-v8a,
+ * armeabi-v7a, x86_64 or x86). The result is kept in the public static abiStr. The flag field
+ * makes only the first call run the detection; every later call returns at once and leaves abiStr
  * unchanged.
  */
 package com.bellebex.commonlib.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -18,6 +21,15 @@
     private static final String TAG = "AbiUtil";
     private static final String ABI_ARM_64 = "arm64-v8a";
     private static final String ABI_ARM_V7A = "armeabi-v7a";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+
+    // ELF e_machine values and the number of header bytes needed to read e_machine
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+    private static final int ELF_HEADER_SIZE = 20;
 
     public static String abiStr = "";
     public static boolean flag = false;
@@ -26,27 +38,27 @@
         if (flag) {
             return;
         }
-        // The flag is set before the command runs, so a failed or empty read is never retried and
-        // abiStr stays "".
+        // The flag is set before the command runs, so a failed detection is never retried and
+        // abiStr stays "" when neither the command nor the ELF header gives an answer.
         flag = true;
 
         String infoString = AbiUtil.readSoByFileCommand(context);
 
         // For example, output containing "ELF 64-bit LSB shared object" gives arm64-v8a. Output
-        // with neither marker, including the "" returned after an IOException, clears abiStr.
+        // with neither marker, including the "" returned after an IOException, falls back to the
+        // library's ELF header, which clears abiStr if it cannot be read or is not recognised.
         if (infoString.contains("64-bit")) {
             abiStr = ABI_ARM_64;
         } else if (infoString.contains("32-bit")) {
             abiStr = ABI_ARM_V7A;
         } else {
-            abiStr = "";
+            abiStr = readAbiFromElfHeader(context);
         }
     }
 
     //拿到libfmod.so运行时路径，调用file命令获取so信息
     private static String readSoByFileCommand(Context context) {
-        String libPath = context.getApplicationInfo().nativeLibraryDir + "/libfmod.so";
-        String command = "file " + libPath;
+        String command = "file " + getFmodLibPath(context);
 
         Process process = null;
         try {
@@ -77,4 +89,58 @@
         }
     }
 
+    private static String getFmodLibPath(Context context) {
+        return context.getApplicationInfo().nativeLibraryDir + "/libfmod.so";
+    }
+
+    //file命令不可用或输出无法识别时，直接读取libfmod.so的ELF头，按e_machine判断ABI
+    private static String readAbiFromElfHeader(Context context) {
+        byte[] header = new byte[ELF_HEADER_SIZE];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(getFmodLibPath(context));
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read < header.length || header[0] != 0x7F || header[1] != 'E'
+                    || header[2] != 'L' || header[3] != 'F') {
+                LogUtil.print(LogLevel.DEBUG, TAG, "libfmod is not a readable ELF file");
+                return "";
+            }
+            // Byte 5 is the data encoding: 2 means big-endian, otherwise little-endian
+            int machine;
+            if (header[5] == 2) {
+                machine = ((header[18] & 0xFF) << 8) | (header[19] & 0xFF);
+            } else {
+                machine = (header[18] & 0xFF) | ((header[19] & 0xFF) << 8);
+            }
+            LogUtil.print(LogLevel.DEBUG, TAG, "libfmod ELF class : " + header[4] + ", machine : " + machine);
+            switch (machine) {
+                case EM_AARCH64:
+                    return ABI_ARM_64;
+                case EM_ARM:
+                    return ABI_ARM_V7A;
+                case EM_X86_64:
+                    return ABI_X86_64;
+                case EM_386:
+                    return ABI_X86;
+                default:
+                    return "";
+            }
+        } catch (IOException e) {
+            LogUtil.printExceptionInfo(e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
